The full-screen loading dialog can be shown as cancelable, so the user can back out of it, but nothing tells the calling screen when that happens. The caller keeps treating the dialog as active and cannot stop or clean up its pending work. Callers should be able to register an optional action that runs only when the user cancels the dialog, not when the code dismisses it.

The constructor builds an AlertDialog and sets the inflated binding root as its view. It attaches no listeners. `show(cancelable)` passes the flag to `setCancelable` before showing, so a caller that passes true lets the back key close the dialog. Several screens pass a runtime value here, such as an error or delete-mode flag, so cancelable dialogs really occur. When the user cancels, the wrapper's `dialog.isShowing()` turns false, but nobody is told. The caller still holds its `loadingDialog` reference and has no hook for stopping whatever work the loading state stood for.

I want a single optional callback that fires on user cancellation. The platform already separates cancel from dismiss. `Dialog.setOnCancelListener` runs only when the dialog is cancelled, by the back key or a touch outside. A programmatic `dismiss()` does not fire it. That fits this wrapper well, because its own `dismiss()` and `destroy()` are the paths for the code closing the dialog, and they should not look like a user cancel. Using the dismiss listener instead would mix the two cases. Callers would then have to tell their own dismissals apart from the user's.

I register the platform listener once, in the constructor, right after `setView`. It forwards to a plain `Runnable` field that callers set through a setter. This keeps the constructor signature as it is, so every existing `FullScreenDialog(activity)` call still compiles and behaves the same. The `show(boolean)` signature also stays as it is. A `Runnable` is simple to pass from Kotlin as a lambda. The forwarding code reads the field into a local and checks it for null, so an unset callback changes nothing. The listener needs `DialogInterface`, so that import is part of the change. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

Edge cases: with `show(false)` the back key is ignored, so the callback never runs. After `destroy()` the field `dialog` is null and `show` does nothing, so no new cancel can happen. Touch outside is technically a cancel too, but the window is stretched to match the parent in both directions, so there is almost no outside area to touch. The callback may be replaced or cleared at any time, and the most recent value at cancel time is what runs. A test should check three cases. Cancelling a dialog shown with `show(true)` runs the callback exactly once. Calling the wrapper's `dismiss()` does not run it. With no callback set, cancelling still closes the dialog without error.

For example, take a screen that calls `show(true)` and then sets a callback that stops its loader. Today, pressing back closes the dialog, `isShowing()` returns false, and the loader keeps going with no notice. With the change, the same back press closes the dialog and then runs the callback once, so the loader stops. A screen that never sets a callback and calls `dismiss()` when its work finishes behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -47,7 +48,27 @@
         // view.
         binding = (PlaceholderBinding) DataBindingUtil.inflate(LayoutInflater.from(activityRef.get()),  R.layout.linkb4, null,   false);
         dialog.setView(binding.getRoot());
+        // Forwards a user cancel (back key while cancelable) to the callback set by the caller.
+        // A programmatic dismiss() does not count as a cancel and does not run it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Runnable listener = onCancelListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Optional callback run when the user cancels the dialog. Null means nothing happens on cancel.
+     */
+    private Runnable onCancelListener;
+
+    public final void setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
     }
 
 
